When a loaded WCA account has no WCA id, the user is told only on exit, when verification is refused with a failure toast. Show that failure as soon as the account loads, so the user can switch accounts earlier. Exit should behave as it does today.

After a code is entered, `handleEvent` maps the loaded user to a `SetWcaUser` and passes it on without looking at `wca_id`. The first check that concerns the id is `model.wcaId.isNotEmpty()` in the `ExitEvent` branch. A person who signs in with an account that has no WCA id therefore sees loading finish normally, and learns that the account cannot be verified only when leaving. The information is already there when the user arrives, so the warning can come at that point.

I want a `doOnNext` consumer on the user stream, written as a small object next to `WcaVerifiedPoster`, which already posts an event in the same style. Posting from the reducer would also work, but it would mix a side effect into the code that folds mutations into the model. I place the consumer after `applyHttpSchedulers()`, because that call probably moves results to the main thread, which is the safer place to raise a toast; its exact behaviour still has to be checked. The consumer reuses `R.string.verify_failed`, so no new text is needed.

For a user whose `wca_id` is null or empty, the present stream emits the `SetWcaUser` and shows nothing about the id. With the consumer in place, it posts one `FailedToast` and still emits the same `SetWcaUser`, so the model can be filled as before. For a `wca_id` such as "2015ABCD01", nothing is posted in either case. If `me` itself is null, the consumer stays silent, because that is a malformed response rather than an account without an id, and it should take whatever path it takes now.

The check on exit has to stay, since `wcaId` is also empty when no user has loaded yet. An account without an id is therefore warned on load and again on exit, and the comment there should say so. A test should pin down one failure toast on load for a null id and for an empty id, none for a filled id or a null `me`, and an unchanged `SetWcaUser` in every case.

@@ -46,12 +46,15 @@
                 }, false, Int.MAX_VALUE).map(WcaUserMapper)
                 // Schedulers, loading indicator and retry wrap only the network chain, not the
                 // echoed code event.
-                io.reactivex.Observable.concat(justEvent, me.applyHttpSchedulers().composeLoadingWithDefault().catchErrorWithRetry(true))
+                // A user without a WCA id is warned here, on load, and still reaches the reducer.
+                val checkedMe = me.applyHttpSchedulers().doOnNext(MissingWcaIdPoster)
+                io.reactivex.Observable.concat(justEvent, checkedMe.composeLoadingWithDefault().catchErrorWithRetry(true))
             }
             ExitEvent -> {
                 val model = currentModel as WcaVerificationModel
                 // An empty wcaId, from no user loaded yet or a user without a WCA id, refuses
-                // verification with a failure toast.
+                // verification with a failure toast. The user without a WCA id has already seen
+                // that toast once on load.
                 if (model.wcaId.isNotEmpty()) {
                     val verifyRequest = WcaVerifyRequest(model.wcaId)
                     val request = verifyRequest.callAny().catchErrorWithRetry(true)
@@ -94,6 +97,16 @@
         override fun apply(t: WcaUserModel) = SetWcaUser(t)
     }
 
+    // Posts the failure toast for a loaded user that has no WCA id; a null me is left alone.
+    object MissingWcaIdPoster : io.reactivex.functions.Consumer<SetWcaUser> {
+        override fun accept(t: SetWcaUser) {
+            val me = t.user.me
+            if (me != null && me.wca_id.isNullOrEmpty()) {
+                postEvent(FailedToast(getStringRes(R.string.verify_failed)))
+            }
+        }
+    }
+
     object WcaVerifiedPoster : io.reactivex.functions.Consumer<Any> {
         override fun accept(t: Any) {
             postEvent(EmptyEvent3)
